The calendar and statistics queries in the weight database helper each spell out nearly the same SQL by hand: skip rows whose day_week is 0, match a year and perhaps a month or week, then sort with the same tie-breakers. The rules they share are repeated six times, so a correction to one can easily miss the others, and what really differs between the queries is hard to spot. We want those shared rules stated in one place, with each query showing only what is particular to it. Callers must keep getting the same rows in the same order from the same methods.

Six methods are involved: selectCalendar, selectStatisticWeek, selectStatisticMonth1, selectStatisticMonth2, selectStatisticYear1 and selectStatisticYear2. Each one concatenates a full statement that starts with SELECT * FROM weight, requires WEIGHT_DAY_WEEK to be non-zero, requires WEIGHT_YEAR to equal a bound value, and ends its sort with WEIGHT_YMD ascending and then _id ascending. Four of them also end in limit 1. Only the extra column filters, the leading sort columns and that limit vary from one method to the next.

The cost lies in reading and in maintenance. selectStatisticMonth1 and selectStatisticMonth2 differ by one word, asc against desc, buried in the middle of a long concatenation. The two year queries differ by two such words. The rule about day_week and the tie-break on the date key and _id are decisions that belong to the whole group, yet nothing ties the six copies together. If someone adjusts the tie-break in five of them, the sixth still compiles and quietly picks a different row.

The placeholders have a related weakness. The column names sit in the SQL text and their values sit in a separate arrayOf call a line or more below, matched only by position. selectCalendar has three of these. selectStatisticWeek adds a twist, because its week_month parameter is compared with WEIGHT_WEEK_YEAR, and a reader has to line up the second question mark with the second array element to notice it.

So I want one private method, selectFiltered, that owns the common statement. It takes the leading sort terms, the column and value pairs to match, and a firstOnly flag. From the pairs it builds both the conditions and the bound strings, in the same order, so a placeholder and its value can no longer drift apart. In selectStatisticWeek the call then reads WEIGHT_WEEK_YEAR to week_month, which puts the odd pairing in plain sight without altering it.

I considered merging the paired methods instead, for example one month query with a direction argument. That would either change the public methods or leave thin wrappers over several half-shared helpers, and the calendar and week queries would still carry their own copies. Switching to the structured query call on SQLiteDatabase is another possibility, but it introduces a second way of building statements where rawQuery already does the job. Keeping rawQuery with the same fragments makes the result easy to compare with what runs today.

The flag comes after the vararg and defaults to false, so the calendar and week queries simply leave it out, while the other four must write firstOnly = true by name. That reads better than a bare boolean and works in any Kotlin version the project is likely to use. The helper stays private, since the choice of sort terms is raw SQL text and I do not want it to become something the rest of the program assembles.

Take selectStatisticMonth1(2016, 3). Today the condition is WEIGHT_DAY_WEEK non-zero, WEIGHT_YEAR=? and WEIGHT_MONTH=?, the sort is WEIGHT_DAY asc, WEIGHT_YMD asc, _id asc limit 1, and the arguments are "2016" and "3". With the helper, the two pairs yield the conditions on year and month, the values become "2016" and "3", and the sort is WEIGHT_DAY asc followed by the fixed tie-break and limit 1. The statement comes out the same, as it does for the calendar, week and second month queries.

The year queries are the one place where the SQL text itself gets shorter. selectStatisticYear1(2016) currently sorts by WEIGHT_YEAR desc before month and day, although its condition already fixes WEIGHT_YEAR to "2016". Every candidate row ties on that term, so it can never decide anything. I drop it and start with WEIGHT_MONTH asc, WEIGHT_DAY asc. Given entries on 9 March and 2 May 2016 with a non-zero day_week, both forms return the March one, and selectStatisticYear2(2016) returns the May one either way.

Several details have to survive. The tie-break stays ascending even when the leading sort is descending, so selectStatisticMonth2 still gives the lowest _id among rows that share the last day and date key. A month or year without matching rows still gives an empty cursor, because nothing in the helper treats that case specially. The values are still bound as strings through toString, so the comparison rests on the INTEGER column affinity exactly as it does now, and the comment explaining that moves to where the binding happens.

The method names, parameters and return types stay as they are, so nothing outside has to follow. MainActivity builds its helper with WeightDBHelper(this), and that constructor is not involved. I still have to check who reads these cursors, but since each query keeps SELECT * the columns they get are the same, and each cursor is still handed back open for the caller to close.

The comment in selectCalendar needs splitting. Its first half, about binding and affinity, now describes the shared method, while its second half, about the order of the results, still belongs to the calendar query. The doc on the helper should state the day_week rule, the meaning of the pairs, the tie-break and the flag, because that is where a maintainer will now look for them.

A test should pin the choices that a careless change to the shared statement would break. I would insert two entries on the first day of a month, two on the last, and one with day_week 0 on a day outside that range, then check that the month queries return the earliest inserted entry of the first and last day and ignore the zero row. The same data spread over two months covers the year queries, and rows from a neighbouring year and another week cover the filters. For the calendar and week queries the test should also check that more than one row comes back, so that a limit applied by mistake shows up.

@@ -136,16 +136,9 @@
      */
     fun selectCalendar(year: Int, month: Int, week_month: Int) : Cursor {
 
-        // The filters are bound as strings, and the INTEGER column affinity makes SQLite compare
-        // them as numbers; results come back ordered by day, then by date key, then by insertion
-        // order.
-        val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? and " + WEIGHT_MONTH + "=? and " +
-                WEIGHT_WEEK_MONTH + "=? order by " + WEIGHT_DAY + " asc, " + WEIGHT_YMD + " asc, _id asc",
-                arrayOf(year.toString(), month.toString(), week_month.toString()))
-
-        return cursor
+        // Results come back ordered by day, then by date key, then by insertion order.
+        return selectFiltered(WEIGHT_DAY + " asc",
+                WEIGHT_YEAR to year, WEIGHT_MONTH to month, WEIGHT_WEEK_MONTH to week_month)
     }
 
     /**
@@ -154,13 +147,8 @@
      */
     fun selectStatisticWeek(year: Int, week_month: Int) : Cursor {
 
-        val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? and " + WEIGHT_WEEK_YEAR + "=? " +
-                "order by " + WEIGHT_DAY_WEEK + " asc, " + WEIGHT_YMD + " asc, _id asc",
-                arrayOf(year.toString(), week_month.toString()))
-
-        return cursor
+        return selectFiltered(WEIGHT_DAY_WEEK + " asc",
+                WEIGHT_YEAR to year, WEIGHT_WEEK_YEAR to week_month)
     }
 
     /**
@@ -169,13 +157,8 @@
      */
     fun selectStatisticMonth1(year: Int, month: Int) : Cursor {
 
-        val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? and " + WEIGHT_MONTH + "=? " +
-                "order by " + WEIGHT_DAY + " asc, " + WEIGHT_YMD + " asc, _id asc limit 1",
-                arrayOf(year.toString(), month.toString()))
-
-        return cursor
+        return selectFiltered(WEIGHT_DAY + " asc",
+                WEIGHT_YEAR to year, WEIGHT_MONTH to month, firstOnly = true)
     }
 
     /**
@@ -185,13 +168,8 @@
      */
     fun selectStatisticMonth2(year: Int, month: Int) : Cursor {
 
-        val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? and " + WEIGHT_MONTH + "=? " +
-                "order by " + WEIGHT_DAY + " desc, " + WEIGHT_YMD + " asc, _id asc limit 1",
-                arrayOf(year.toString(), month.toString()))
-
-        return cursor
+        return selectFiltered(WEIGHT_DAY + " desc",
+                WEIGHT_YEAR to year, WEIGHT_MONTH to month, firstOnly = true)
     }
 
     /**
@@ -200,13 +178,8 @@
      */
     fun selectStatisticYear1(year: Int) : Cursor {
 
-        val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? " +
-                "order by " + WEIGHT_YEAR + " desc, " + WEIGHT_MONTH + " asc, " + WEIGHT_DAY + " asc, " + WEIGHT_YMD + " asc, _id asc limit 1",
-                arrayOf(year.toString()))
-
-        return cursor
+        return selectFiltered(WEIGHT_MONTH + " asc, " + WEIGHT_DAY + " asc",
+                WEIGHT_YEAR to year, firstOnly = true)
     }
 
     /**
@@ -215,11 +188,27 @@
      */
     fun selectStatisticYear2(year: Int) : Cursor {
 
+        return selectFiltered(WEIGHT_MONTH + " desc, " + WEIGHT_DAY + " desc",
+                WEIGHT_YEAR to year, firstOnly = true)
+    }
+
+    /**
+     * Shared by the calendar and statistics queries. Skips rows whose day_week is 0 and keeps
+     * those where every column named in filters equals the value paired with it. Rows that tie on
+     * order come back by date key, then by insertion order; firstOnly cuts the result to one row.
+     */
+    private fun selectFiltered(order: String, vararg filters: Pair<String, Int>, firstOnly: Boolean = false) : Cursor {
+
+        // The values are bound as strings, and the INTEGER column affinity makes SQLite compare
+        // them as numbers.
+        val conditions = filters.joinToString("") { " and " + it.first + "=?" }
+        val values = filters.map { it.second.toString() }.toTypedArray()
+        val limit = if (firstOnly) " limit 1" else ""
+
         val cursor = readableDatabase.rawQuery("SELECT * FROM weight where " +
-                WEIGHT_DAY_WEEK + "!=0 and " +
-                WEIGHT_YEAR + "=? " +
-                "order by " + WEIGHT_YEAR + " desc, " + WEIGHT_MONTH + " desc, " + WEIGHT_DAY + " desc, " + WEIGHT_YMD + " asc, _id asc limit 1",
-                arrayOf(year.toString()))
+                WEIGHT_DAY_WEEK + "!=0" + conditions +
+                " order by " + order + ", " + WEIGHT_YMD + " asc, _id asc" + limit,
+                values)
 
         return cursor
     }
